On the trade-password page, asking for a verification code before the user's phone number has loaded sends the SMS request without a number, so the tap cannot achieve anything useful. If the earlier user info load came back empty, every later tap does the same.

Such a tap should be honoured: obtain the number, then send one code to it, however many times the user tapped meanwhile. If there is still no number, send nothing and show a short message. A tap left unanswered must not send a code when the page is started again. With a known number, nothing changes.

getSmsCode goes straight to getUtmsSmsCode with whatever phone holds. That field is filled from user info, and when the info comes from the network it arrives some time after onStart has called initPhone. In between, phone is still null, and a tap on the code button sends null as the first argument. The page probably does not hold the button back until the number is there, though that still has to be checked in the activity. Either way the presenter has nothing of its own to cover the gap.

The second way into the same state lasts longer. When the user info response is null, onSuccess returns at once and phone stays unset. Nothing in getSmsCode asks for the info again, so each tap repeats the same request without a number. An account whose info carries no phone probably ends up there too, with an empty or null value.

I could simply refuse the tap and tell the user to wait, but that hands back work the presenter can do itself, since getUserInfo is right there. So a tap without a number is remembered in smsCodePending and starts getUserInfo, and the reply decides what happens. Passing the intention as an argument to the fetch is the obvious alternative. It has a flaw: two quick taps would start two fetches, and each reply would send its own code. A single flag that the first reply clears gives one SMS for any number of taps made before it, and it also lets the load already started by the page answer the tap if that returns first.

The flag needs care when a fetch fails, because then onSuccess presumably never runs and the flag stays true. A further tap is fine: it sets the flag again and fetches again, which is why I do not skip the fetch when something is already pending. Returning to the page is not fine, since onStart may load the info once more and a forgotten tap would then send an SMS nobody expects. Clearing the flag in onStart before initPhone closes that off. The cost is that a tap still waiting at that moment is dropped, and the user taps again.

In getUserInfo both outcomes have to answer the tap. The null branch still stores nothing, but it now calls sendPendingSmsCode before returning, and the normal branch calls it after the info has been set and cached on the host. With no tap pending that call returns immediately, so an ordinary load behaves as before. If a tap is pending and phone is still empty, the user sees a toast saying the number could not be obtained and no SMS request goes out. I use the platform Toast directly, because a success-style message would be wrong here.

Take a tap while phone is null, followed by a reply that yields 13800000000. Under the present lines the request leaves at once with null, and the later reply only fills the field. Under the new lines the tap sets smsCodePending to true and starts a fetch; the reply stores the number, the flag goes back to false, and getUtmsSmsCode is called once with 13800000000, "21" and "0". If the reply is null instead, today there is silence from that branch, while the new lines show the toast and send nothing.

With phone already set to 13800000000, getSmsCode skips the new branch and makes the same request with the same arguments as now. The request itself simply moves into sendSmsCode, so the direct and the deferred path share it and the countdown rule stated in its comment applies to both. The deferred fetch keeps the false argument of SaasBaseObserver, which probably means no loading indicator, so a slow fetch gives no feedback until it ends. I accept that rather than change how the page's own load looks.

A test should pin down that a tap with no number makes no SMS request by itself, that two taps before the first reply lead to exactly one, and that a null reply leads to none. It should also check that a tap whose fetch failed sends nothing after onStart runs again, and that a known number goes out without a further user info request.

@@ -9,6 +9,8 @@
 package com.cy.shipper.saas.mvp.property.tradePassword;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cy.shipper.saas.api.SaasBaseObserver;
 import com.cy.shipper.saas.api.UtmsApiFactory;
@@ -30,10 +32,14 @@
     public static final int TYPE_MODIFY = 0;
 
     private boolean isCounting = false;
+    // True from a code request made without a phone number until a user info reply answers it.
+    private boolean smsCodePending = false;
     private int type = TYPE_SET;
 
     @Override
     public void onStart() {
+        // A tap left over from a failed fetch must not send a code when the page starts again.
+        smsCodePending = false;
         initPhone();
         // The mode shown is whatever type holds when onStart runs, so a passed type takes effect
         // only if onParamsParse ran first.
@@ -84,8 +90,10 @@
         doRequest(UtmsApiFactory.getUtmsApi().getSaasUserInfo(), new SaasBaseObserver<UserInfoModel>(mContext, false) {
             @Override
             public void onSuccess(UserInfoModel userInfo) {
-                // A null response is ignored, which leaves the phone unset.
+                // A null response stores nothing and leaves the phone as it was, but a waiting code
+                // request still gets its answer.
                 if (userInfo == null) {
+                    sendPendingSmsCode();
                     return;
                 }
                 setUserInfo(userInfo);
@@ -93,6 +101,7 @@
                 if (mContext instanceof SaasBaseActivity) {
                     ((SaasBaseActivity)mContext).setUserInfo(userInfo);
                 }
+                sendPendingSmsCode();
             }
         });
     }
@@ -124,6 +133,32 @@
     }
 
     public void getSmsCode() {
+        // Without a number the request is remembered and the user info fetched; the first reply
+        // then sends the code.
+        if (TextUtils.isEmpty(phone)) {
+            smsCodePending = true;
+            getUserInfo();
+            return;
+        }
+        sendSmsCode();
+    }
+
+    /**
+     * Answers a remembered code request once, however many taps were made before the reply.
+     */
+    private void sendPendingSmsCode() {
+        if (!smsCodePending) {
+            return;
+        }
+        smsCodePending = false;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "未获取到手机号，无法发送验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendSmsCode();
+    }
+
+    private void sendSmsCode() {
         // The countdown starts only on success, so a failed send leaves the button clickable for
         // another try.
         doRequest(UtmsApiFactory.getUtmsApi().getUtmsSmsCode(phone,"21","0"), new BaseObserver<BaseModel>(mContext) {
